NotificationsSettingsView only works for one kind of use. Created from code rather than from XML, it throws as soon as settings or a close button listener are set. When the same view shows dialog settings and later plain ones, the dialog's close button, info text and title stay on screen above the full list. The view should be usable as soon as it is constructed, however it is created. Each time settings are set, the whole header should match the requested mode, with plain mode looking the way the layout defines it.

Two limits in this view have the same root: what it shows depends on what happened to it earlier, not on the call being made. The first is when the binding comes into being. It is a lateinit property that only onFinishInflate assigns, and the platform calls onFinishInflate only for views that a LayoutInflater builds from XML. A view created with its constructor never gets that callback, so its binding never exists and its content is never inflated. The file's opening comment turns this into a rule for callers, but for a view made in code no later moment ever satisfies the rule.

The second limit sits in setNotificationSettings. The list items are chosen afresh on every call, but the header is only touched when isDialog is true. In that case the close button and info text become visible and the title takes dialogTitle. There is no opposite branch, and the comment there admits that outside dialog mode these parts keep whatever state the layout or an earlier call left them in. So the list follows the latest call, while the header follows the latest dialog call.

Take a settings object with three notifications, one of them flagged dialog, and a dialogTitle of "Stay informed". Calling with isDialog true submits one row, shows the close button and the info text, and sets the title. Calling again with isDialog false submits all three rows, but the title still reads "Stay informed" and both dialog parts are still visible. With the new code the second call submits the same three rows and puts the title and both visibilities back to what the layout gave them at construction.

For the first limit, take a view built directly from a context, on which setNotificationSettings is called straight away. Today the first access to binding throws UninitializedPropertyAccessException. If binding is a plain val initialised by inflating into this, the constructor already leaves a complete view behind, and the same call fills the header and submits the rows. The list setup moves from the callback into an init block at the same spot in the class, below the properties it reads, so it does not run before they are initialised.

I considered keeping onFinishInflate and storing early calls until it runs. That would help a call that comes too early on an XML view, but a view created from code would wait forever. Inflating on the first access would cure the exception, yet a view that nobody configures would stay empty, which differs from what an XML view shows today. Inflating in the constructor covers both and lets the lateinit go. Attaching a layout to this there is normal for a compound view, since the superclass constructor has already finished by then.

For the header, the tempting fix is to hide the close button and info text whenever isDialog is false. I don't want that, because it guesses what the layout declares. A plain view could start with one of those parts visible, and hiding it would change what existing screens look like. The title is worse, as there is no plain title in the code at all. Reading the three values right after inflation, before any call can alter them, gives the real plain state without a guess. I store the visibility integers and not a boolean, so a part declared INVISIBLE keeps its space and does not turn into GONE.

A small private class holds those three values, and dialog mode builds an instance of its own with both parts VISIBLE and dialogTitle as the title. Both modes then go through the same three assignments, so a part cannot be set in one mode and forgotten in the other. The title is typed as a nullable CharSequence, since that accepts whatever the text assignment accepts today. With visibility used directly, the isVisible import has no remaining use and View takes its place.

Existing use stays sound. The view is held by the bindings of both a notification settings dialog and the settings fragment, so it really does serve two modes. A view that only ever sees one mode ends up with the header it gets today: dialog calls set the same values, and plain calls write back what the layout already put there. The header is still written before the list is submitted, as now.

One difference remains for XML use. Children nested inside the view's own tag would now be added after the inflated content and not before it, so they would draw on top. This view supplies its own content, so nested children are unlikely, but the layouts that use it are worth checking for that.

Tests should construct the view from a context alone, set settings and a close listener without any inflater callback, and confirm that a click reaches the listener. A second test should record the header, switch to dialog mode and back, and compare visibilities and title with the recorded values. It should then go to dialog mode again with a different title and back to plain mode once more, comparing with the recorded values again, which shows that the stored plain state survives several switches. The row counts, one and three for the example above, belong in the same test, so that header and list are checked together.

@@ -1,17 +1,18 @@
 /*
  * A FrameLayout that inflates its own layout into itself and shows push notification rows through
  * PushNotificationAdapter. Item clicks and switch toggles from the adapter are passed on to
- * listeners that callers register. The binding exists only once onFinishInflate has run, so
- * setNotificationSettings and setCloseButtonClickListener must be called after it.
+ * listeners that callers register. The layout is inflated during construction, so every method may
+ * be called as soon as the view exists, whether it comes from XML or from code. One view can switch
+ * between dialog mode and plain mode any number of times.
  */
 package nl.velmevo.coreui.notification
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import nl.velmevo.coreui.databinding.LayoutNotificationsSettingsBinding
 import nl.velmevo.domain.models.PushNotification
@@ -28,7 +29,18 @@
 
     private var segmentsToggleListener: ((Segments) -> Unit)? = null
 
-    private lateinit var binding: LayoutNotificationsSettingsBinding
+    private val binding: LayoutNotificationsSettingsBinding =
+        LayoutNotificationsSettingsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The header as the layout defines it. It is read right after inflation, before any call can
+     * put dialog content in, and is what plain mode shows.
+     */
+    private val layoutHeader = Header(
+        closeButtonVisibility = binding.closeButton.visibility,
+        infoVisibility = binding.pushSettingsInfo.visibility,
+        title = binding.title.text
+    )
 
     /**
      * The lambdas read the listener fields at event time, so a listener set after the adapter is
@@ -41,15 +53,10 @@
         )
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Until this runs, any access to binding throws UninitializedPropertyAccessException.
-        binding = LayoutNotificationsSettingsBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.apply {
-            pushNotificationList.apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = pushNotificationAdapter
-            }
+    init {
+        binding.pushNotificationList.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = pushNotificationAdapter
         }
     }
 
@@ -60,14 +67,15 @@
             if (isDialog) notificationSettings.notifications.filter { it.dialog }
             else notificationSettings.notifications
 
+        val header =
+            if (isDialog) Header(View.VISIBLE, View.VISIBLE, notificationSettings.dialogTitle)
+            else layoutHeader
+
+        // Both modes set every part of the header, so nothing from an earlier call is left over.
         binding.apply {
-            // Outside dialog mode, the close button, info text and title keep whatever state the
-            // layout or an earlier call left them in.
-            if (isDialog) {
-                closeButton.isVisible = true
-                pushSettingsInfo.isVisible = true
-                title.text = notificationSettings.dialogTitle
-            }
+            closeButton.visibility = header.closeButtonVisibility
+            pushSettingsInfo.visibility = header.infoVisibility
+            title.text = header.title
         }
         pushNotificationAdapter.submitList(items)
     }
@@ -86,4 +94,14 @@
     fun setPushNotificationToggledListener(listener: (PushNotification) -> Unit) {
         this.pushNotificationToggleListener = listener
     }
+
+    /**
+     * The parts above the list that differ between dialog mode and plain mode. Visibilities are
+     * View constants, so that INVISIBLE and GONE stay distinct.
+     */
+    private class Header(
+        val closeButtonVisibility: Int,
+        val infoVisibility: Int,
+        val title: CharSequence?
+    )
 }
